The track on the today's-movement map does not stay in step with the data behind it. Every new position fix wipes the track, and if the request that follows fails, the map stays without it although a good track had already been fetched. When two requests overlap, both answers are drawn on top of each other, and a late older answer can overrule a newer one. The map should always show exactly one track, the newest fetched, and keep it across fixes until a newer one arrives. An arriving track should still not move the view.

The map has two kinds of content with different lifetimes. The circle, the marker and the window at the user's own position belong to the latest fix. The line and the check-point windows belong to the latest track response. The present code ties them together: setMap starts with mBaiduMap.clear(), which takes away both, but then puts back only the position part. The track comes back only if the request started for that fix succeeds.

That gap is the first half of the problem. The handler comment says it outright: setMap runs first because it clears the map, then getData adds the track on top. Between the two steps the map has no track, and if no successful answer follows, it stays that way. The data is not lost, though. The fields list and points still hold the last fetched track, since they are only cleared inside the success callback. The screen simply never draws from them again.

The second half is the opposite fault. The success callback empties the two lists, but it removes nothing from the map before it calls addPoint and adds the polyline. It relies on setMap having cleared the map since the previous track was drawn. With one request at a time that holds. With two fixes in quick succession it does not: both clears happen first, then both answers arrive, and each draws its own windows and line.

Take a track of three entries where only the second has getIs_check_point() equal to "1". After the first answer the map shows one line through three points and one check-point window. Now a second fix arrives and its request fails. Under the present lines the clear leaves zero lines and zero check-point windows, while list and points still have three entries each. Under the new lines setMap draws those three entries again straight after the position, so the one line and one window are there before the request even goes out.

Take the same track with two fixes before any answer. Today the first answer adds one line and one window, and the second adds another of each, which makes two lines and two windows. If the second track differs, because lat and lng are sent along with the request, the user sees parts of both with nothing to tell them apart. With the new lines the second answer clears the map before drawing, so exactly one line and one check-point window remain, and they come from the second answer.

The cure is to have a single place that draws everything. I move the clear, the circle, the marker and the position window into drawOverlays, which ends with drawTrack. setMap moves the camera and then calls it. The success callback refills the lists and calls it too. Whoever asks for a redraw gets the current position and the current track together, so neither can be missing and neither can appear twice.

I keep the camera out of the shared method on purpose. The simplest route would be to call setMap from the callback, but that would animate the view back to the position at zoom 15 every time a track arrives. Someone who has already panned along the street would be pulled back. Today a track response does not touch the camera, and it should stay like that.

Another way would be to remember the overlay that addOverlay returns for the line, plus every check-point window, and remove just those. That avoids redrawing the circle and marker, but it needs extra bookkeeping for objects that clear() also destroys, and the two could drift apart. The map holds only a handful of items, so clearing and redrawing from the lists is cheaper to reason about. The price is that the position items are drawn once more per response, which I accept.

Order inside the redraw matters. The position window is shown with the one-argument showInfoWindow, while addPoint passes false as a second argument, and its own comment says this keeps the other windows. I read that as the one-argument form hiding whatever is already shown. So the track has to follow the position window, and drawTrack is the last call. I leave a comment there, since swapping the two would silently lose the check points.

Redrawing alone does not settle which track wins when answers arrive out of order. If the first request is slow and the second quick, the older answer would replace the newer one, only more neatly than before. I therefore number the requests. getData takes the next number before sending, and the callback compares it with the number of the track on screen. Say request 2 has been drawn and request 1 answers afterwards: 1 is less than 2, so the callback returns before it parses or changes anything. Since nothing below the check runs, the summary line, which is probably set in that same callback, stays with the newer track as well.

I compare with the shown number rather than with the latest one sent. Dropping every answer that is not the latest request would be stricter, but it would throw away a usable track when request 1 succeeds and request 2 then fails. With the chosen check, request 1 is drawn because 1 is not less than 0, and request 2 replaces it if it arrives. The early return does not need to close the loading dialog: it only happens after a newer answer has gone through the whole callback, which ends with message 6666.

The lists need no protection against each other. drawTrack reads the check-point flag from list and the coordinates from points at the same index, and the callback fills points from list one for one before asking for the redraw. Before the first answer both are empty, so the loop does nothing, the size check fails, and the first fix looks as it does today. A track with a single entry still gives no line, only a window if it is a check point.

There is one visible difference to be aware of: while a request is under way the previous track now stays on the map instead of vanishing. I consider that the wanted behaviour, because the track probably changes little between two fixes and an empty map says something untrue. The data stays in the activity's fields, so it is gone when the screen is closed. Its callers are unaffected, since WorkActivity opens it with a plain intent and setMap keeps its name and its public access.

A test should pin down four cases with the three-entry track: a second fix followed by a failure keeps one line and one check-point window; two overlapping answers leave one of each; an older answer arriving after a newer one changes neither the map nor the summary; and a track response does not animate the map. Whether the HTTP helper delivers its callbacks on the main thread still has to be checked, but the present callback already draws on the map directly, so it most likely does. In that case the two counters need no locking.

@@ -3,7 +3,8 @@
  * up in onCreate but only requested when onResume starts the client; each fix stores lat/lng and
  * posts message 9999 to the handler, which redraws the map centered on that point and then fetches
  * today's track for it. The track comes back as points drawn as a polyline, with an info window on
- * each check point, plus a summary line of distance, stay and lost-contact hours. The loading
+ * each check point, plus a summary line of distance, stay and lost-contact hours. The newest
+ * fetched track stays on the map across fixes until a newer one replaces it. The loading
  * dialog shown at creation is closed through message 6666 on each end path: a fetched track, a
  * failed request, a null fix, an SDK error broadcast or a failed client.
  */
@@ -87,16 +88,27 @@
     private double lng = 0.00;
 
     /**
-     * Both lists are cleared and refilled on each track response, so points match the last fetched
-     * track.
+     * The track on screen; points holds the position of the list entry with the same index. Both
+     * are refilled together on each track response that is not outdated, and kept between fixes so
+     * that the track can be drawn again after the map is cleared.
      */
     private List<PointBean> list = new ArrayList<>();
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * Number of the last track request sent; the first request gets 1.
+     */
+    private int trackRequest = 0;
+    /**
+     * Number of the request whose track is on screen, 0 while there is none. Answers to older
+     * requests are ignored.
+     */
+    private int shownRequest = 0;
 
     /**
      * Built while the activity is constructed on the main thread, so it runs on that thread's
      * looper and moves location and broadcast callbacks onto the UI thread. 9999 means a new fix:
-     * setMap runs first because it clears the map, then getData adds the track on top. 6666 closes
+     * setMap runs first and redraws the map around it, together with the track fetched before, then
+     * getData asks for a fresh track, which replaces that one when it arrives. 6666 closes
      * the loading dialog.
      */
     Handler handler = new Handler() {
@@ -227,13 +239,22 @@
      * 以当前位置为中心显示地图，并绘制范围圆圈、位置标记和信息窗
      */
     public void setMap() {
-        // Clears every overlay and info window, including the previous track, so each fix starts
-        // from an empty map.
-        mBaiduMap.clear();
         LatLng ll = new LatLng(lat, lng);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(15.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        drawOverlays();
+    }
+
+    /**
+     * Redraws everything that lies on the map: the current position, then the last fetched track.
+     * The camera is left alone, so an arriving track does not pull the view back.
+     */
+    private void drawOverlays() {
+        // Clears every overlay and info window, including the track drawn before, so that no track
+        // ends up on top of another.
+        mBaiduMap.clear();
+        LatLng ll = new LatLng(lat, lng);
         // Circle of radius 300 around the current position, drawn in the status colours.
         CircleOptions mCircleOptions = new CircleOptions()
                 .center(ll) //圆心位置
@@ -248,6 +269,31 @@
         // -100 is the y offset passed to the window, the same as for the check-point windows.
         InfoWindow mInfoWindow = new InfoWindow(pop_view, ll, -100);
         mBaiduMap.showInfoWindow(mInfoWindow);
+        // Must come after the window above, which is shown without keeping other windows.
+        drawTrack();
+    }
+
+    /**
+     * Draws the last fetched track from list and points. Draws nothing until a track has arrived.
+     */
+    private void drawTrack() {
+        for (int i = 0; i < list.size(); i++) {
+            // Only entries whose is_check_point is the string "1" get an info window; every entry
+            // joins the polyline.
+            if (list.get(i).getIs_check_point().equals("1")) {
+                addPoint(points.get(i));
+            }
+        }
+        // A polyline needs two points; with 0 or 1 point only a check-point window, if any, is
+        // shown. Example: 3 entries with only the second marked "1" give 3 points, one window and
+        // one line.
+        if (points.size() >= 2) {
+            OverlayOptions mOverlayOptions = new PolylineOptions()
+                    .width(3)
+                    .color(getResources().getColor(R.color.colorStatus))
+                    .points(points);
+            mBaiduMap.addOverlay(mOverlayOptions);
+        }
     }
 
     /**
@@ -260,9 +306,16 @@
         map.put("date", Utils.getYMD());
         map.put("lat", lat + "");
         map.put("lng", lng + "");
+        final int request = ++trackRequest;
         HttpUtils.getInstance().get(Contains.GET_LINE, map, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object o) {
+                // A newer request has already been answered and shown, and that answer has closed
+                // the loading dialog, so this late one is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // The response wraps the real data; getData unwraps it into the PointBean holding
                 // the summary figures and the track.
                 PointBean pointBean = new Gson().fromJson(o.toString(), PointBean.class).getData();
@@ -272,24 +325,10 @@
                 points.clear();
                 list.addAll(pointBean.getTrack());
                 for (int i = 0; i < list.size(); i++) {
-                    LatLng latLng = new LatLng(list.get(i).getLat(), list.get(i).getLng());
-                    points.add(latLng);
-                    // Only entries whose is_check_point is the string "1" get an info window;
-                    // every entry joins the polyline.
-                    if (list.get(i).getIs_check_point().equals("1")){
-                        addPoint(latLng);
-                    }
+                    points.add(new LatLng(list.get(i).getLat(), list.get(i).getLng()));
                 }
-                // A polyline needs two points; with 0 or 1 point only a check-point window, if
-                // any, is shown. Example: 3 entries with only the second marked "1" give 3 points,
-                // one window and one line.
-                if (points.size() >= 2) {
-                    OverlayOptions mOverlayOptions = new PolylineOptions()
-                            .width(3)
-                            .color(getResources().getColor(R.color.colorStatus))
-                            .points(points);
-                    mBaiduMap.addOverlay(mOverlayOptions);
-                }
+                // Replaces whatever track is on the map with the one just stored.
+                drawOverlays();
                 // Closed only after the track has been drawn.
                 handler.sendEmptyMessage(6666);
             }
